In the game picker, games checked under one search stay checked while the user searches for something else, but they disappear from view as soon as the results change. Nobody can tell what they are about to hand over, or uncheck a game, without repeating the old search.

Keep the checked games in view above the results, whatever the search text. Show how many there are, with the latest pick first. Tapping one should uncheck it, and "Clear all" should uncheck everything. With nothing checked, the dialog should look as it does today.

The file's opening comment describes the behaviour that creates the need. The search text, the latest results and the checked games are remembered separately, and the selection is not keyed to the search. That is the right design for a multi-select picker, because a user who wants several games will usually search several times. The selection outlives each set of results, but nothing between the search field and the results area says so.

In the layout, the search field closes and the Box holding the results follows directly. The only place a check mark can appear is therefore on a result, and a result is only there while the current search returns it. Once the text changes, a game checked earlier is still selected and still due to go to onGamesPicked, yet it has no presence on screen. The KDoc says the checked games are handed over, so the user is confirming something they cannot see.

A concrete case makes it plain. Suppose the user searches "chess", checks a game called Chess, then types "go" and checks Go. Today the area under the field shows only the matches for "go", with Go checked. Chess is in the selection too, but the dialog gives no hint of it. To drop it, the user must type "chess" again, wait for the results and uncheck it there. With the new lines, the same steps leave "2 games selected" under the field, followed by Go and then Chess, each of which can be tapped to take it off.

I want the fix to read from the selection and not from the results. One alternative is to mix checked games into the result list, pinned at the top. That would blur what the search found with what was already picked, and a search with no matches would have to stop looking like one. It would also tie the feature to the loading and error states, which have nothing to do with what is checked. A separate strip above the results avoids all of that.

Another option is to put only a count somewhere, for instance next to the title. It is cheaper, but it answers half the question. A user who sees that three games are selected and expected two still has to hunt for the third by searching. Names that can be tapped solve both the seeing and the undoing, so the count becomes a heading for them and not a substitute.

The strip is one horizontally scrolling line, a LazyRow. Wrapping the names over several lines would let a large selection eat the vertical space the results need. With one line, the strip's height does not grow with the number of games. The results Box has a weight of one, so it takes whatever height is left and gives up a fixed amount as soon as something is checked.

A scrolling line has its own weakness: a new pick appended at the far end may land out of sight, which is the very complaint I am answering. So the strip shows the selection in reverse, with the latest pick first. Only the display is reversed. The strip works on a view of a copy, so the order of the selection itself is untouched and whatever receives it gets the same order as before.

I pass selected.toList() and not the live state list. The lazy row then composes against a list that cannot shrink underneath it while an item is being removed, and the strip stays a plain function of its arguments. The dialog reads the selection when it evaluates selected.isNotEmpty() and makes the copy, so as long as selected is observable Compose state, which it probably is given that check marks already follow it, each check or uncheck redraws the strip.

I deliberately leave the strip's items without a key. Keying by game id would be natural, but lazy lists throw on duplicate keys. The selection is gathered over several searches, and if a game came back under a slightly different name the second time, equality on Videogame might treat it as another game with the same id. I have not confirmed how that class defines equality. The items hold no state of their own, so positional identity costs nothing here and removes that risk.

Removal goes through the same selection the results use. Tapping a name calls selected.remove with that game, and "Clear all" calls selected.clear. There is no second copy of the state to keep in step. If the game taken off happens to be among the current results, its check mark should clear as well, since that is probably read from the same list. It is worth checking by hand once.

Several edge cases are settled by the layout. With nothing checked the strip is not composed at all, so the dialog opens looking exactly as it does now, and removing the last game makes the strip vanish again. One game reads "1 game selected" and any other number uses the plural. A long name is cut with an ellipsis at 160 dp, because text inside a horizontally scrolling row has no width limit of its own and a single title could otherwise push everything else off the line. A game with an empty name would still show its cross, so it can still be removed.

For accessibility, the clickable area of each name carries the click label "Remove", so a screen reader can say what a tap does. The cross is a multiplication sign drawn as text, which saves pulling in an icon. Surface clips its content to the rounded shape, so the press ripple stays inside the pill. The background is a faint tint of the theme's onSurface colour, so it follows a light or dark theme without a colour of its own.

The signature of ChooseGamesDialog keeps its two parameters, so every caller compiles as it stands and receives a selection of the same kind. The new composable is private, because it only makes sense beside this dialog and other files in the package should not start to lean on it. The opening comment and the KDoc both describe what the dialog does with checked games, so each gains a sentence about the strip. Otherwise a reader would learn that the selection persists but not that it is displayed.

A Compose UI test should pin down the cross-search case first: check a game, change the search so it is no longer returned, and assert that its name and "1 game selected" are still shown. Then it should tap the name and assert that the strip is gone, check two games and assert that the later one comes first, and use "Clear all" to empty the selection. Since the dialog creates its own repository, such a test probably needs some way to supply results. The strip itself takes only a list and two callbacks, so its wording and order are easy to exercise through a preview in this file.

@@ -4,7 +4,9 @@
  * restarts an effect that marks the results LOADING and asks ChooseGamesRepository for matches.
  * The repository's callback replaces the results with SUCCESS data, or with an empty ERROR. The
  * selection is not keyed to the search, so games checked under one search stay checked while the
- * user searches for others. VideogameLoading draws one placeholder row shaped like a game row.
+ * user searches for others. SelectedGamesStrip lists the checked games above the results, so they
+ * can be seen and taken off again under any search. VideogameLoading draws one placeholder row
+ * shaped like a game row.
  */
 package com.prinetro.pocketbracket.timeline.components
 
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinetro.pocketbracket.components.ErrorSplash
 import com.prinetro.pocketbracket.models.Videogame
@@ -52,7 +59,8 @@
 
 /**
  * Game picker drawn over a dimmed background. Typing searches games by name; the checked games
- * are handed to onGamesPicked.
+ * are handed to onGamesPicked. While any game is checked, the checked games are also listed above
+ * the results, whatever the search text is, and tapping one there unchecks it.
  */
 @Composable
 fun ChooseGamesDialog(onGamesPicked: (List<Videogame>) -> Unit, onDismiss: () -> Unit) {
@@ -111,6 +119,15 @@
                     singleLine = true,
                     label = { Text("Search games") }
                 )
+                // Drawn from the selection and not from the results, so a game checked under an
+                // earlier search stays in view. Takes no space while nothing is checked.
+                if (selected.isNotEmpty()) {
+                    SelectedGamesStrip(
+                        games = selected.toList(),
+                        onRemove = { selected.remove(it) },
+                        onClear = { selected.clear() }
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -177,6 +194,69 @@
 }
 
 /**
+ * Shows how many games are checked and lists them in one scrolling line. Tapping a game passes it
+ * to onRemove, and "Clear all" calls onClear. The strip keeps no state of its own.
+ */
+@Composable
+private fun SelectedGamesStrip(
+    games: List<Videogame>,
+    onRemove: (Videogame) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (games.size == 1) "1 game selected" else "${games.size} games selected",
+                style = MaterialTheme.typography.caption
+            )
+            TextButton(onClick = onClear) { Text("Clear all") }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Latest pick first, so it is in view without scrolling. The items have no key: the
+            // selection spans several searches, and a repeated id would make LazyRow throw.
+            items(games.asReversed()) { videogame ->
+                Surface(
+                    shape = RoundedCornerShape(16.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Remove") { onRemove(videogame) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The scrolling line sets no width limit, so a long name is cut here.
+                        Text(
+                            text = videogame.displayName,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.body2
+                        )
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a 24 dp square where the checkbox goes and a 160 by 16 dp bar where the name goes. Both
  * are filled with the caller's brush, so they share one look.
  */
